Anchoring treats the whole viewport as usable. When a toolbar covers the top or an input bar covers the bottom, a short item is pinned at offset 0, underneath the toolbar, and the choice between top and bottom anchoring counts space nobody can see.

Let callers describe how much of each edge is covered, and have the anchor choice, the resulting offset and the remaining space follow the uncovered part. Any Top anchor should resolve to the position it holds, not only the shared one, and two Tops at the same position should be equal. Callers passing plain sizes must get today's results.

The present anchorFor takes a content size and one viewport size, and that single number has to stand for everything on screen. Content of at most half the viewport gets the shared Top, anything larger gets a Bottom holding a third of the viewport. Nothing in the signature lets a caller say that part of that height is covered by something drawn over it.

The consequence is clearest for short content. offsetFor answers 0 for the shared Top, which is the very edge of the viewport. If a toolbar covers the first 200 pixels, the start of the item sits underneath it. The Bottom case is off too, though less visibly: the third is taken from the full height and counted from the physical edge, so it ignores where the readable area begins and ends.

This matters in practice because the conversation view feeds item height and viewport height straight through anchorFor and offsetFor, and it already knows about a top inset, which it passes to the size calculation. So insets are a live concern in that screen, and the anchor arithmetic is the piece that has no place for them.

One option is to leave this code alone and let each caller subtract the insets first, then add the top one back to the offset. I don't like that: the subtraction has to happen before the choice and the addition after it, and forgetting either half gives a plausible but wrong number. It also splits the layout rule between this class and every screen that uses it.

Another option is to give offsetFor extra inset parameters. That would let the anchor be chosen with one set of insets and resolved with another. Bottom already carries its own position in viewportOffsetPx, so the natural design is for the anchor to hold the complete answer. anchorFor bakes the top inset into whichever variant it returns, and offsetFor keeps its three parameters.

For that, Top needs a position as well. Its int constructor currently accepts an argument and ignores it, so I let that argument become viewportOffsetPx, with the no-argument constructor meaning 0. The shared INSTANCE is built with 0 and therefore still means the edge of the viewport. A small static factory, at, hands back INSTANCE whenever the offset is 0, so code that compares the result of anchorFor with the shared object by identity continues to work.

Once Top carries a value, the test in offsetFor has to change. Today it asks whether the anchor equals Top.INSTANCE, and the comment there admits that this matches only the shared object. A separately constructed Top slips past that branch and is not a Bottom either, so it probably ends in the failure path. Testing the type and returning the stored offset covers the shared Top, a fresh Top and an inset Top in the same way.

I also give Top equality and a hash based on its offset. The header says Bottom already takes both from its offset field, and two inset Tops computed on successive layout passes describe the same placement. Without this, a caller that checks whether the anchor has changed would see a difference every time once insets are involved. The visible side effect is that a freshly built Top now equals INSTANCE, which is what its meaning suggests.

The insets themselves go into a small Viewport type holding the full size and the two covered amounts. Three loose ints beside a content size would be easy to swap at a call site, and both anchorFor and remainingSpace need the same visible height. Negative insets count as zero, so a bogus measurement cannot enlarge the viewport. The visible height is computed in long, because two very large insets subtracted from an int could wrap round to a positive number, and it stops at 0 when the insets cover everything.

Take content 600 in a viewport of 1500, with 200 covered above and 400 below. The present lines compare 600 with 750, choose Top and resolve to 0, so the first 200 pixels are hidden. With the insets known, the visible height is 900 and half of it is 450, so the content is too tall for Top. It gets a Bottom at 200 plus 300, which is 500, and with 600 and 0 subtracted the offset is -100. The end of the item then sits a third of the way down the readable area.

With content 400 and the same insets, the choice stays Top, because 400 is within 450, but the offset becomes 200 instead of 0 and the item starts just below the toolbar. For plain sizes, content 900 in 1500 gives Bottom(500) today and an offset of -400. The int version now goes through a Viewport with no insets, so visible is 1500, the threshold is 750 and the anchor is Bottom(0 + 500), the same value.

The degenerate inputs need care. A zero or negative plain viewport size gives a visible height of 0, so the result is Top at 0, which is the shared instance as before. When insets cover the whole viewport, or the content has no height yet, I return a Top at the top inset, since that is where readable space would start. The sum inside Bottom cannot overflow: that branch needs some visible height, so the top inset plus a third of it stays below the full size. A null anchor would now miss the type tests rather than fail on the equals call, but the parameter is marked NonNull, so I don't design for it.

remainingSpace gets a version that takes the Viewport and passes the visible height on to the existing method, so the clamp at zero stays in one place. With the same 1500 viewport and its insets, content of 300 leaves 600 readable pixels, whereas handing over the full size reports 1200. A caller that pads the area below an item would otherwise push it behind the input bar.

Tests should pin the plain path first: the same anchor and offset for sizes on both sides of the half, and identity with Top.INSTANCE for short content. Then the inset cases above, including content exactly at 450 and at 451, insets that cover everything, and negative insets behaving like zero. A last group should check that a separately built Top resolves to its own offset, and that two Tops are equal exactly when their offsets match.

@@ -2,8 +2,10 @@
  * Computes layout numbers for placing content in a viewport. calculateOffset maps a value onto a
  * size between 280 and 500 along a square-root curve. remainingSpace clamps a difference at zero.
  * anchorFor chooses a Top or Bottom anchor from the content and viewport sizes, and offsetFor
- * turns that anchor back into a pixel offset. Anchor has two shown variants: the shared Top
- * instance, and Bottom, whose equality and hash come from its single offset field.
+ * turns that anchor back into a pixel offset. Anchor has two variants, Top and Bottom, and the
+ * equality and hash of each come from its single offset field. Viewport describes a viewport whose
+ * top or bottom edge is partly covered; anchorFor and remainingSpace accept it in place of a plain
+ * size and then work with the uncovered part only.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public static abstract class Anchor {
 
         public static final class Bottom extends Anchor {
+            /**
+             * Where the content ends, measured from the top edge of the viewport. A top inset is
+             * already included.
+             */
             public final int viewportOffsetPx;
 
             public Bottom(int viewportOffsetPx) {
@@ -92,14 +98,70 @@
         public static final class Top extends Anchor {
             @NonNull
             public static final Top INSTANCE = new Top(0);
+            /**
+             * Where the content starts, measured from the top edge of the viewport. A top inset is
+             * already included.
+             */
+            public final int viewportOffsetPx;
 
             public Top() {
+                this(0);
+            }
+
+            public Top(int viewportOffsetPx) {
                 super(0);
-            }
-
-            public Top(int i) {
-                super(0);
-            }
+                this.viewportOffsetPx = viewportOffsetPx;
+            }
+
+            /**
+             * Gives the shared INSTANCE for offset 0, so comparing against it by identity works.
+             */
+            @NonNull
+            public static Top at(int viewportOffsetPx) {
+                return viewportOffsetPx == 0 ? INSTANCE : new Top(viewportOffsetPx);
+            }
+
+            @Override
+            public boolean equals(@Nullable Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof Top)) {
+                    return false;
+                }
+                return this.viewportOffsetPx == ((Top) obj).viewportOffsetPx;
+            }
+
+            @Override
+            public int hashCode() {
+                return Integer.hashCode(this.viewportOffsetPx);
+            }
+        }
+    }
+
+    /**
+     * A viewport whose edges may be covered, for example by a toolbar above and an input bar below.
+     * sizePx is the full height and the insets are the covered parts of it. A negative inset counts
+     * as zero.
+     */
+    public static final class Viewport {
+        public final int sizePx;
+        public final int topInsetPx;
+        public final int bottomInsetPx;
+
+        public Viewport(int sizePx, int topInsetPx, int bottomInsetPx) {
+            this.sizePx = sizePx;
+            this.topInsetPx = Math.max(0, topInsetPx);
+            this.bottomInsetPx = Math.max(0, bottomInsetPx);
+        }
+
+        /**
+         * The height between the insets, or 0 when they cover everything. The subtraction is done
+         * in long so that very large insets cannot wrap around to a positive height.
+         */
+        public final int getVisibleSizePx() {
+            long visible = ((long) this.sizePx) - this.topInsetPx - this.bottomInsetPx;
+            return visible > 0 ? (int) visible : 0;
         }
     }
 
@@ -132,21 +194,40 @@
         return remaining < 0 ? 0 : remaining;
     }
 
+    /**
+     * Same as above, with the uncovered part of the viewport as the total.
+     */
+    public final int remainingSpace(int used, @NonNull Viewport viewport) {
+        return remainingSpace(used, viewport.getVisibleSizePx());
+    }
+
     @NonNull
     public final Anchor anchorFor(int contentSize, int viewportSize) {
-        if (contentSize <= 0 || viewportSize <= 0) {
-            return Anchor.Top.INSTANCE;
-        } else if (contentSize <= viewportSize / 2) {
-            return Anchor.Top.INSTANCE;
+        return anchorFor(contentSize, new Viewport(viewportSize, 0, 0));
+    }
+
+    /**
+     * Chooses by the uncovered height and places the anchor below the top inset. For example, size
+     * 1500 with insets 200 and 400 leaves 900: content 400 gives Top(200), and content 600 gives
+     * Bottom(200 + 300).
+     */
+    @NonNull
+    public final Anchor anchorFor(int contentSize, @NonNull Viewport viewport) {
+        int visibleSize = viewport.getVisibleSizePx();
+        if (contentSize <= 0 || visibleSize <= 0) {
+            return Anchor.Top.at(viewport.topInsetPx);
+        } else if (contentSize <= visibleSize / 2) {
+            return Anchor.Top.at(viewport.topInsetPx);
         } else {
-            return new Anchor.Bottom(viewportSize / 3);
+            return new Anchor.Bottom(viewport.topInsetPx + visibleSize / 3);
         }
     }
 
     public final int offsetFor(@NonNull Anchor anchor, int first, int second) {
-        // Top does not override equals, so this matches only the shared Top.INSTANCE.
-        if (anchor.equals(Anchor.Top.INSTANCE)) {
-            return 0;
+        // Top fixes where the content starts, so first and second play no part. The shared
+        // Top.INSTANCE gives 0.
+        if (anchor instanceof Anchor.Top) {
+            return ((Anchor.Top) anchor).viewportOffsetPx;
         } else if (anchor instanceof Anchor.Bottom) {
             // The result is not clamped and can go negative. For example, Bottom(300) with 100 and
             // 250 gives -50.
